Tapping "check version" on the settings screen gives unreliable answers. The server's dotted version (for example "2.1.0") has its dots stripped and is then compared with the installed numeric version code. Those are two different numbering schemes, and stripping dots does not keep versions in order. As a result, an up-to-date install may get no "already the latest version" toast, and a server value with any non-digit character crashes the check. The toast should appear exactly when the installed version is the same as or newer than the server's. Odd server values must not crash the check.

The upgrade check ends in onDataChanged. There the code takes the first UpgradeBean and reads getVersionCode(). The comment right above the parse shows what that value looks like: a dotted string such as "2.1.0". The private helper getString drops every dot. Long.parseLong turns what is left into a number, and that number is compared with DeviceInfo.getVersionCode(this). When the installed code is at least the parsed server value, the "already the latest version" toast is shown. Otherwise nothing happens.

This has two separate problems, and both come from how the comparison is done.

The first problem is that the two sides are not the same kind of number. The server sends a version name: dotted and human-readable. The other side is the installed version code, which is whatever integer the build was given. Nothing ties the two together. Take an install whose version name is "1.2.10" and whose version code is, say, 12, and a server that also reports "1.2.10". The server side becomes 1210, and 12 >= 1210 is false. So a user on the current build never gets the up-to-date toast. The only case where this works is a build whose version code happens to be its name without dots, and that is a convention this code cannot rely on.

The second problem is that removing the dots does not keep versions in order, even when both sides are names. "1.2.10" becomes 1210 and "1.3.0" becomes 130, so the later release looks smaller. "1.10.0" becomes 1100 and "2.0" becomes 20. Any comparison built on the concatenated digits is wrong whenever a part grows past one digit, or when two versions have different numbers of parts.

There is also a crash. The comment says it plainly: the value must contain only digits and dots, or Long.parseLong throws. A server value like "2.1.0-beta" becomes "210-beta", and parseLong throws NumberFormatException. That happens inside onDataChanged, on the path that delivers the view model's data, so it probably takes the screen down. A null value fails even earlier, on length() in getString.

The right comparison is version name against version name, part by part. The installed name is already on hand: initView passes DeviceInfo.getVersionName(this) straight to the version label. So the toast decision will compare the server string with the same text the user sees on the screen. That seems the least surprising rule. DeviceInfo.getVersionCode stops being used in this class, which is fine because it comes from elsewhere and stays where it is. I still need to check that getVersionName returns a String and not only a CharSequence. Its use with setText shows it is at least a CharSequence, and it is probably a String.

I considered keeping the numeric approach and padding each part to a fixed width before joining. That needs a guess at the widest part and still overflows a long for versions with long parts. Splitting into parts and comparing part by part needs no assumption about width or count.

I also don't want parsing to throw at all. So each part is compared as a string of digits, not as a long. The helper splits on dots and keeps only the leading ASCII digits of each part, so "0-beta" gives "0" and "3rc1" gives "3". It strips leading zeros but keeps a single "0", so "007" gives "7" and "000" gives "0". A part with no leading digit counts as "0". Once leading zeros are gone, a longer run of digits is the bigger number, and two runs of the same length compare correctly with String.compareTo. Nothing is ever parsed, so nothing can overflow or throw, however long a part is. I check digits with an explicit '0' to '9' range, not Character.isDigit, because isDigit also accepts digits from other scripts, and compareTo would order those differently.

Parts missing from the shorter version count as "0". That makes "2.1" equal to "2.1.0", which is how people read versions. It also means an installed "2.1" against a server "2.1.0" gets the up-to-date toast instead of silence.

A server value that is null, or has no digit at all, does not tell us which build is newer. If it went through the helper, such a string would compare as all zeros, and almost every install would then look current. That would produce a confident "latest version" toast based on nothing. So onDataChanged returns early for a null value and for any value with no digit, using a regular expression with the dot-all flag so an embedded line break cannot hide a digit. After that check, a value like "2.x" is still accepted and reads as 2.0. I think that is a fair reading of a version that has a number in it.

On the installed side, a null name gives an empty list of parts, which compares as all zeros. Any real server version is then newer, and no toast appears. That is the cautious outcome when the installed version cannot be read. The helper handles null itself, so the comparison never needs a separate branch for it.

A few worked cases. Installed "1.2.10" with code 12 against server "1.2.10" gives no toast today, because 12 < 1210; with the new comparison the parts are equal and the toast appears. Installed "1.9.9" against server "1.10.0" compares 1 with 1, then 9 with 10. The lengths differ, so 10 is larger, the server is newer, and no toast appears, which is correct. Installed "2.1.0" against server "2.1.0-beta" crashes today; now both give the parts 2, 1, 0, they are equal, and the toast is shown.

The old getString helper exists only for the removed parse. It is private, so replacing it with the part splitter and a compareVersions method affects no other class. Those two methods need java.util.List and ArrayList, which is the one new import group. I put it after the existing app.* imports. The comment block at the top of the class says onDataChanged "only reacts when the installed build is already current". That is still true, but I'll extend it to say how "current" is judged, because the rule now lives in this class. The comment in onDataChanged about Long.parseLong and 210 becomes false, so I replace it. I keep the sentence saying a newer server version gets no action, because that behaviour does not change: only the up-to-date toast exists, and its text stays exactly as it is.

For tests, the useful checks are at the comparison level. "1.10.0" must come out newer than "1.9.9". "2.1" must equal "2.1.0". "007" must equal "7". "2.1.0-beta" must equal "2.1.0". A very long numeric part must compare without throwing. At the screen level, a server value equal to the installed name should produce the toast, a higher one should produce nothing, and null, an empty value or a digitless value should produce neither a toast nor an exception.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and cache size, stores two switches in the default
  * MMKV store, clears the cache, checks for upgrades and signs the user out. Every click goes
  * through the single onClick switch. An upgrade check runs from onClick to SettingVM.checkUpgrade,
- * and its answer comes back through onDataChanged, which only reacts when the installed build is
- * already current. Sign-out and account cancellation both wipe the default and "user" MMKV stores,
+ * and its answer comes back through onDataChanged, which compares the server version with the
+ * installed version name part by part and only reacts when the installed build is already current.
+ * Sign-out and account cancellation both wipe the default and "user" MMKV stores,
  * then close the screen with RESULT_OK.
  */
 package com.brinevo.xmzj.mine;
@@ -29,23 +30,58 @@
 import app.util.ToastUtils;
 import app.core.tools.cache.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/com/brinevo/xmzj/SettingActivity")
 public class SettingActivity extends MVVMBaseActivity<ActivitySettingBinding, SettingVM, UpgradeBean> implements View.OnClickListener {
 
-    // Strips the dots from a version string so it can be parsed as a number
-    private String getString(String versionName) {
-
-        StringBuilder sb = new StringBuilder();
-
-        // For "1.2.10" the loop skips both dots and returns "1210". An empty argument returns an
-        // empty string, and a null one fails on length().
-        for (int i = 0; i < versionName.length(); i++) {
-
-            if (versionName.charAt(i) == '.') continue;
-            sb.append(versionName.charAt(i));
-        }
-
-        return sb.toString();
+    // Splits a version string such as "1.2.10" into its numeric parts "1", "2" and "10". Each part
+    // keeps only its leading digits without leading zeros, so "3-beta" gives "3" and "007" gives
+    // "7"; a part that starts without a digit counts as "0". A null or blank argument gives no parts.
+    private List<String> getVersionParts(String versionName) {
+
+        List<String> parts = new ArrayList<>();
+        if (versionName == null || versionName.trim().isEmpty()) return parts;
+
+        for (String segment : versionName.trim().split("\\.", -1)) {
+
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+
+            // Leading zeros are skipped, but a single "0" is kept for a part made only of zeros.
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') start++;
+
+            parts.add(end == 0 ? "0" : segment.substring(start, end));
+        }
+
+        return parts;
+    }
+
+    // Compares two version strings part by part as whole numbers, so "1.10.0" is newer than "1.9.9"
+    // and "2.1" equals "2.1.0". Returns a negative number, zero or a positive number as the first
+    // version is older than, equal to or newer than the second. Nothing is parsed, so no part is
+    // too long and no input throws.
+    private int compareVersions(String first, String second) {
+
+        List<String> firstParts = getVersionParts(first);
+        List<String> secondParts = getVersionParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+
+        for (int i = 0; i < count; i++) {
+
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+
+            // Without leading zeros, a longer run of digits is the larger number.
+            if (firstPart.length() != secondPart.length()) return firstPart.length() - secondPart.length();
+
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) return result;
+        }
+
+        return 0;
     }
 
 
@@ -88,16 +124,20 @@
     @Override
     public void onDataChanged(ObservableArrayList<UpgradeBean> data) {
 
-        // Only the first element is read; the base calls this only for a non-empty list.
-        String versionCode = data.get(0).getVersionCode();
-        // The server version must contain only digits and dots, or Long.parseLong throws. For
-        // example, "2.1.0" becomes 210, which is then compared with the installed version code.
-        long newVersionCode = Long.parseLong(getString(versionCode));
-        long currentVersionCode = DeviceInfo.getVersionCode(this);
-
-        // An equal or higher installed code shows the up-to-date toast. A newer server version
+        // Only the first element is read; the base calls this only for a non-empty list. Despite
+        // its getter's name, the value is a dotted version such as "2.1.0".
+        String serverVersion = data.get(0).getVersionCode();
+        // A missing version, or one without a single digit, says nothing about which build is
+        // newer, so it is ignored instead of being compared.
+        if (serverVersion == null || !serverVersion.matches("(?s).*[0-9].*")) return;
+
+        // The server version is compared with the installed version name, the same text the
+        // version label shows, and not with the numeric version code.
+        String installedVersion = DeviceInfo.getVersionName(this);
+
+        // An equal or newer installed version shows the up-to-date toast. A newer server version
         // gets no action here.
-        if (currentVersionCode >= newVersionCode) {
+        if (compareVersions(installedVersion, serverVersion) >= 0) {
 
             ToastUtils.showToastString(this, "\u5df2\u662f\u6700\u65b0\u7248\u672c!");
         }
